After picking a bank and coming back from the next screen, the user sees three identical rows and cannot tell which bank is currently chosen. Make the chosen row stand out whenever the screen appears with a choice already recorded, and keep all three rows selectable.

The header comment describes the whole flow: a tap on one of the three bank rows records the channel code in the shared parameter bundle and opens SubmitSignAcitivity with that bundle. So the choice is remembered, but nothing shows it on the rows. The view model's uiState cannot help, because it only switches the progress indicator. A user who comes back to check or change the bank has to rely on memory.

The bundle already holds the answer under channelType, so I read it from there and do not keep a second field that could drift from it. The right moment is onResume, because returning from another activity normally resumes this one without creating it again, and marking only in initView would miss that return. For the look I set alpha to 0.5f on the rows that are not chosen, since this needs no new drawable or colour. I also set isSelected on the chosen row, so that the state does not exist only as a visual effect and accessibility services can report it. Setting isSelected alone would probably change nothing on screen unless the row backgrounds have a selected state.

Suppose channelType is "ABC" when the user returns. Today all three rows look the same as before the tap. With the change, llABCbank has isSelected true and alpha 1f, while llICBCbank and llCBCbank have isSelected false and alpha 0.5f. On a first visit without channelType, getString returns null, no code matches, and all three rows stay at 1f and unselected. An unknown code is treated the same way, because fading every row would look as if the whole screen were disabled.

The pairing needs care, since the code for llCBCbank is "CCB" and not "CBC". Fading does not touch isEnabled or the click listeners, so another bank can still be picked, and the next onResume moves the mark. If the bundle arrives with channelType already set, that row is marked on the first visit too, which is consistent. I still have to check that BaseTorviRexActivity sets the layout before onResume, which is probably so. A test should pin down alpha and isSelected for each of the three codes, for a missing code and for an unknown one, as well as the mark moving after a second choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three bank rows, records the chosen channel code in the shared
- * parameter bundle and opens SubmitSignAcitivity with that bundle. Nothing is loaded here, and the
- * view model's uiState only switches the progress indicator on and off.
+ * parameter bundle and opens SubmitSignAcitivity with that bundle. A row that is already chosen is
+ * marked whenever the screen is shown. Nothing is loaded here, and the view model's uiState only
+ * switches the progress indicator on and off.
  */
 package com.privevia.xzappissue.ui.torvirex.sign
 
@@ -83,6 +84,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        markChosenRow()
+    }
+
+    // Fades the rows that are not chosen. All three stay tappable, and without a known
+    // channelType none of them is faded.
+    private fun markChosenRow() {
+        val chosen = getParamBundle().getString("channelType")
+        val rows = mapOf("ICBC" to llICBCbank, "ABC" to llABCbank, "CCB" to llCBCbank)
+        for ((code, row) in rows) {
+            row.isSelected = code == chosen
+            row.alpha = if (code == chosen || chosen !in rows) 1f else 0.5f
+        }
+    }
+
     override fun initObserver() {
         getViewModel().uiState.observe(
             this, Observer { uiStateStatus ->
